Taps on a comment row can act on the wrong comment. When comments are inserted or removed above a row that stays on screen, tapping its avatar can open another author's profile, tapping its body can start a reply to a different comment or do nothing, and the like callback receives an outdated position. If the list has become shorter, an avatar or body tap can crash. Every tap should concern the comment the row displays, and a like should report that row's current position. A like tap on a row that currently has no position should be ignored.

The click handlers attached during binding all close over position, the index the row had when it was bound. The comment above the like handler says as much. That number is only a snapshot: when a comment is inserted or removed elsewhere and announced with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that stay on screen without binding them again. Their handlers go on using the old index while the list underneath has moved.

The three handlers suffer differently. onAvatarClick is given both the bean and the position, tests canView on the bean, and then reads list[position] for both the "userid" extra and the "isSelfOrOther" comparison, so the check and the navigation can concern two different authors. onContentClick has only the position, so both the replyNick test and the comment passed to onReplyClick come from whatever now sits at that index. onLikeClick passes the right bean with a stale position.

Take three top-level comments A, B and C at 0, 1 and 2, with userId values 7, 9 and 12, all viewable. A comment D is inserted at 0 and announced as a single insertion, so the list is D, A, B, C, and B's row still holds 1. Tapping B's avatar today reads list[1], which is A, and opens the profile with "userid" set to "7". Tapping B's body calls onReplyClick with A. Liking B reports position 1 with bean B. With the handlers corrected, the avatar gives "9", the reply goes to B, and the like reports 2 with B.

Removal is harsher. If A is removed from the original three, C's row still holds 2 while the list has size 2, so an avatar or body tap evaluates list[2] and throws an IndexOutOfBoundsException. There is also a quiet failure: if the comment now at the stale index is a reply, its replyNick is not blank, and tapping a top-level row does nothing at all.

For avatar and body taps I don't need an index. The bean the row was bound with is already captured, and it is the comment the user is looking at, so onAvatarClick and onContentClick can take the bean and drop the position. That removes the list lookup, and with it both the mismatch and the out-of-range access. Looking the bean up again through the current position would also work in the shifted case, but it would add a failure case to two handlers that have no use for a number.

The like callback does need a number, because CommentListener.onLikeClick takes one and CircleDynamicDetailActivity implements that signature. It must stay as it is, so onLikeClick will receive the holder and read adapterPosition when the tap lands. I prefer that to searching the list for the bean, which would rest on how the bean defines equality. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I have not confirmed which version the project uses, and the older property works across them.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row's comment has been removed or a full refresh is waiting for layout. Handing -1 to the listener would be worse than the present bug, since the listener probably uses it as an index, so such a tap returns early. The user can tap again once the row has settled. Avatar and body taps in that brief window still work on the displayed bean, which seems the least surprising outcome. The comments that describe the bind-time position and the silent case need to follow, and the listener's contract should say what the position means.

A test should bind several rows, insert one at the front with notifyItemInserted, and tap a row that was not bound again, checking the intent extras, the bean given to onReplyClick, and the position given to onLikeClick. A second should remove an earlier comment and tap the last row without a crash. A third should pin down that a like on a row with no position never reaches the listener. With no structural change, all three taps should give what they give today.

@@ -73,8 +73,9 @@
         }else if (bean.action==0){
             itemBinding.ivVip.setImageResource(R.drawable.ic_circle_no_like)
         }
-        // The listener gets the position captured at bind time together with the bean.
-        itemBinding.ivVip.setOnClickListener{onLikeClick(position,bean)}
+        // Rows can shift without being bound again, so the click handlers never use the position
+        // from bind time. The like handler asks the holder for its position when the tap lands.
+        itemBinding.ivVip.setOnClickListener{onLikeClick(holder,bean)}
         // A non-blank replyNick marks a reply. Its text is prefixed with the target's nick, and
         // its like icon is hidden, so replies cannot be liked.
         if (!bean.replyNick.isNullOrBlank()){
@@ -102,9 +103,9 @@
         }else{
             itemBinding.ivCover.visibility=View.GONE
         }
-        itemBinding.ivAvatar.setOnClickListener{onAvatarClick(bean,position)}
+        itemBinding.ivAvatar.setOnClickListener{onAvatarClick(bean)}
         itemBinding.rootView
-            .setOnClickListener{onContentClick(position)}
+            .setOnClickListener{onContentClick(bean)}
 
     }
     /**
@@ -187,37 +188,43 @@
     }
 
     /**
-     * Does nothing when no listener is set.
-     */
-    private fun onLikeClick(position: Int,bean:CircleCommentBean) {
+     * Does nothing when no listener is set, or when the row has no position at the moment because
+     * its comment was removed or a full refresh is waiting for layout.
+     */
+    private fun onLikeClick(holder: RecyclerView.ViewHolder,bean:CircleCommentBean) {
+        val position = holder.adapterPosition
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
         if(listener!=null){
             listener?.onLikeClick(position,bean)
         }
     }
     /**
      * Masked authors are not clickable through to a profile. The "isSelfOrOther" extra is "self"
-     * when the comment's userId equals the stored user's data.id, and "other" otherwise.
-     */
-    private fun onAvatarClick(bean:CircleCommentBean,position: Int) {
+     * when the comment's userId equals the stored user's data.id, and "other" otherwise. Both
+     * extras describe the comment the row displays, even if the list has shifted since.
+     */
+    private fun onAvatarClick(bean:CircleCommentBean) {
        if(canView(bean.userId.toString())){
            activity.startActivity(
                Intent(
                    activity,
                    PersonalDetailsActivity::class.java
-               ).putExtra("userid", list[position].userId.toString()).
-               putExtra("isSelfOrOther",if (list[position].userId==UserInfoHelper.getUserInfo(activity).data.id)"self" else "other")
+               ).putExtra("userid", bean.userId.toString()).
+               putExtra("isSelfOrOther",if (bean.userId==UserInfoHelper.getUserInfo(activity).data.id)"self" else "other")
            )
        }
 
     }
     /**
      * Only top-level comments, those with a blank replyNick, start a reply. Taps on replies are
-     * ignored.
-     */
-    private fun onContentClick(position: Int) {
-        if (list[position].replyNick.isNullOrBlank()){
+     * ignored. The reply targets the comment the row displays.
+     */
+    private fun onContentClick(bean:CircleCommentBean) {
+        if (bean.replyNick.isNullOrBlank()){
             if(listener!=null){
-                listener?.onReplyClick(list[position])
+                listener?.onReplyClick(bean)
             }
         }
 
@@ -229,7 +236,9 @@
     inner class CircleCommentViewHolder(val binding:MessageItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
     /**
-     * Implemented by the hosting screen to handle like toggles and replies to a comment.
+     * Implemented by the hosting screen to handle like toggles and replies to a comment. The bean
+     * is always the comment the tapped row displays, and the position given to onLikeClick is that
+     * row's adapter position when the tap lands.
      */
     interface CommentListener{
         fun onLikeClick(position: Int,bean: CircleCommentBean)
